Adding a product to a bill, or taking an item off it, always needs two steps: select a row, then press "<< Add" or "Remove >>". At a busy bar this gets slow. Double-clicking a product row should start the same add flow, and double-clicking a line of the selected bill should start the remove flow. Both shortcuts should do nothing whenever the matching button is disabled.

Today the tables only report what is selected. Clicking a row in the products or details table changes its single-selection model, and apart from the details table enabling `removeFromBill`, nothing else happens. The actual work starts only from the buttons. The `addToBill` listener passes each observer's `addToBill` a quantity from an input dialog. The `removeFromBill` listener does the same with `removeFromBill`. A mouse gesture on the tables never reaches those paths, so the user always has to move from the row to a button.

I want the double-click to reuse the existing button logic rather than copy it. The simplest faithful way is a `MouseAdapter` on each table that calls `doClick()` on the matching button. That runs the very same `ActionListener`: the same quantity dialog for every registered observer and the same error message on a false result. Calling the observers directly from the mouse handler would duplicate the dialog and error handling in two places, and the two could drift apart. Firing a new observer method would change the `BarViewObserver` contract, which the controller depends on. So the new behaviour stays entirely inside the view.

The shortcut has to honour the enabled state that the controller drives through `changeStatusAddToBillButton` and `changeStatusRemoveFromBillButton`. I check `isEnabled()` explicitly before `doClick()`, so the rule is visible in the code and a disabled button is never triggered. I also require `rowAtPoint(e.getPoint()) >= 0`. A double-click in the empty viewport area below the last row then does nothing, instead of acting on a stale selection.

On the details table, any selection change already enables `removeFromBill`, so a double-click on a line works right away. On the products table, `addToBill` starts disabled and stays so until the controller enables it, which probably happens once a bill and a product are selected. The first click of the double-click is handled by the table UI on press, so the row is already selected when `mouseClicked` sees a click count of 2. `getSelectedItemInventory` therefore returns the row that was double-clicked. The anonymous classes refer to the `inventory`, `detailsBill`, `addToBill` and `removeFromBill` fields the same way the other listeners refer to `content`. No public signature changes, and `new BarViewImpl()` in the controller keeps working as it does now.

Example: with "Cola,2.5,3" in Products and `addToBill` enabled, a double-click on that row today only selects it. With the change it opens the "Quantity:" dialog exactly as pressing "<< Add" would. If `addToBill` is still disabled, the double-click only selects the row, as before. A double-click below the last row of either table triggers nothing. A test should pin down three things: a double-click on a row clicks the enabled button, a disabled button is never clicked, and a double-click off any row does nothing.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashSet;
@@ -317,6 +319,28 @@
 			}
         	
         });        
+        // Double-clicking a product row is a shortcut for "<< Add", and double-clicking a line of
+        // the selected bill is a shortcut for "Remove >>". The button is clicked programmatically,
+        // so the same dialogs and errors apply, and nothing happens while the button is disabled
+        // or when the click falls outside any row.
+        this.inventory.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                if (e.getClickCount() == 2 && addToBill.isEnabled()
+                        && inventory.rowAtPoint(e.getPoint()) >= 0) {
+                    addToBill.doClick();
+                }
+            }
+        });
+        this.detailsBill.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                if (e.getClickCount() == 2 && removeFromBill.isEnabled()
+                        && detailsBill.rowAtPoint(e.getPoint()) >= 0) {
+                    removeFromBill.doClick();
+                }
+            }
+        });
         // The products are listed again whenever the table is shown, as on the way back from the
         // inventory, so the rows match the stock that addToBill reads by index.
         this.inventory.addPropertyChangeListener(new PropertyChangeListener() {
